The attribute keys fall into clear groups, but the only one a caller can walk is the combined list, which runs request-detail and role field names together with nothing to mark where one ends. The role sub-field, web service, provision log and audit log keys cannot be enumerated at all, so each caller has to retype them and can miss one.

Make each of these six groups available as its own read-only list, in declaration order. The existing combined list must keep its 26 names, their order and its modifiability, and no key may change its name or value.

The class is a catalogue of string keys, and its job is to be the one place where a key name is spelled. It does that well for single keys. It does it badly for sets of keys: the only collection is ATTRIBUTES, which the static initializer fills with one add call per name.

ATTRIBUTES itself mixes two kinds of name. The initializer adds 22 request-detail names and then ROLES, ACTION, FROM_DATE and TO_DATE, and a comment records that the role fields sit at indexes 22 to 25. Comments like that one are the only statement of where the boundary lies. A caller that wants only the request details has to hard-code 22 or keep its own copy of the names, and both go stale without any warning when a field is added.

The remaining groups are worse off. The role sub-fields such as ROLE_SYSTEM_ID and ROLE_COMPANY, the web service names, the provision log keys and the audit log keys have no collection of any sort. Code that wants to copy every audit log value out of a record has to write out all nineteen constants itself, and leaving out AUDITLOG_CHILD_DTOS would compile cleanly and simply lose that value.

The plan is to put one list next to each group: REQUEST_ATTRIBUTES, ROLE_ATTRIBUTES, ROLE_SUBFIELDS and WS_ATTRIBUTES on the outer class, PROVLOG_ATTRIBUTES in ProvisionLog and AUDITLOG_ATTRIBUTES in AuditLog. Placing each list directly after its keys means that whoever adds a key sees the list that has to grow with it. The nested holders keep their own lists because their keys are already read through those holders.

ATTRIBUTES then should not spell the same 26 names a second time. The initializer can call addAll with the request list and then with the role list. The order inside REQUEST_ATTRIBUTES copies the order of the present add calls, from REQUEST_TYPE to REQUEST_REASON, and ROLE_ATTRIBUTES runs ROLES, ACTION, FROM_DATE, TO_DATE, so the combined result is the same sequence.

Take the name "Roles" as an example. Today ATTRIBUTES.contains("Roles") is true and so is ATTRIBUTES.contains("RequestReason"), and nothing but position tells them apart: index 22 against index 21. With the new lists both answers from ATTRIBUTES stay true at the same indexes, while REQUEST_ATTRIBUTES contains "RequestReason" and not "Roles", and ROLE_ATTRIBUTES contains "Roles" and not "RequestReason".

A second example shows why the role sub-fields need a list that is clearly separate from the role fields. ACTION is "Action" and ROLE_ACTION is "action". String comparison is case-sensitive, so ROLE_ATTRIBUTES holds the first and ROLE_SUBFIELDS the second, and neither list answers for the other. Today there is no collection at all in which "action" or "sysId" can be found as a role sub-field. I name the second list differently from the first so the two are not mistaken for each other at a call site.

I consider slicing ATTRIBUTES with subList instead of building separate lists. That would keep the add calls as they are, but it would bake the number 22 into code, and the slices would be views onto an ordinary ArrayList. Any structural change made directly to ATTRIBUTES would then make the views throw ConcurrentModificationException on their next use. Building the small lists first and copying them into the big one has neither problem.

I also consider reflection over the constant prefixes, which would never need updating. It fails on this class, because the request names have no common prefix and reflection does not promise declaration order. Writing the names out is duller but exact.

The new lists are wrapped with Collections.unmodifiableList, since each one describes a fixed set of keys. ATTRIBUTES stays a plain ArrayList on purpose: it is public and can be modified today, and some caller probably could rely on that. Because addAll copies the elements, whatever a caller does to ATTRIBUTES leaves the group lists untouched. I keep the raw List type, as the existing field uses it, and pass explicit String arrays to Arrays.asList so the code asks for no newer language level than it does now.

Initialization order matters here. Static fields are set in textual order, so REQUEST_ATTRIBUTES and ROLE_ATTRIBUTES have to stand above the static block that copies them; below it they would still be null and addAll would throw. WS_ATTRIBUTES has a similar constraint, because WS_ATTR_EMAIL gets its value from a getName call at class initialization and not from a literal. The list therefore has to follow that assignment, or it would capture a null.

The nested holders gain a static initializer through their lists, but their string keys remain literals and so stay compile-time constants. Code that reads PROVLOG_SYSTEM or AUDITLOG_PATH behaves as before. Initializing a nested class does not initialize the outer one, so reading AUDITLOG_ATTRIBUTES does not trigger the getName calls either.

Two comments need to follow the code. The opening description says that only the request-detail and role names are gathered and that the other keys stand alone, which stops being true. The remark in AuditLog that the nested class only groups its keys also has to mention the list. The notes in the static block about order, about APPLICATION appearing once and about the role indexes are still useful, so I carry them over in shorter form.

A test should pin ATTRIBUTES down first: 26 entries, "RequestReason" at index 21, "Roles" at 22 and "ValidTo" at 25, and an add that still succeeds. For the new lists it should check the sizes, 22, 4, 6, 4, 8 and 19, the first and last entry of each, and that add throws UnsupportedOperationException. It is also worth asserting that ATTRIBUTES starts out equal to the request list followed by the role list, and that WS_ATTRIBUTES holds the very values of its four constants, which guards the initialization order.

@@ -1,13 +1,16 @@
 /*
  * String keys shared by the access enforcer code: configuration property names, request-detail and
  * role field names, role sub-field names, web service attribute names taken from Attribute, and
- * two nested holders for provision log and audit log keys. Only the request-detail and role field
- * names are gathered into ATTRIBUTES, which the static initializer fills in declaration order when
- * the class loads. The other keys stand alone.
+ * two nested holders for provision log and audit log keys. The request-detail, role, role
+ * sub-field, web service, provision log and audit log keys each have an unmodifiable list in
+ * declaration order. ATTRIBUTES combines the request-detail and role field names only; the static
+ * initializer fills it when the class loads. The remaining keys stand alone.
  */
 package com.sun.idm.rpc.sap.grc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +75,36 @@
 	public static final String EMPLOYEE_TYPE	 		  = "EmployeeType";
 	public static final String REQUEST_REASON 	     = "RequestReason";
 
+	/**
+	 * The request-detail names alone, in declaration order. The list is unmodifiable; a new
+	 * request-detail field belongs here and reaches ATTRIBUTES from here.
+	 */
+	public static final List REQUEST_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			REQUEST_TYPE,
+			PRIORITY,
+			EMAIL_ADDRESS,
+			FIRST_NAME,
+			LAST_NAME,
+			USER_ID,
+			REQUESTOR_ID,
+			REQUESTOR_LASTNAME,
+			REQUESTOR_FIRSTNAME,
+			REQUESTOR_EMAIL,
+			MANAGER_ID,
+			APPLICATION,
+			MANAGER_FIRSTNAME,
+			MANAGER_LASTNAME,
+			MANAGER_EMAIL,
+			TELEPHONE,
+			REQUEST_NUMBER,
+			LOCATION,
+			COMPANY,
+			DEPARTMENT,
+			EMPLOYEE_TYPE,
+			REQUEST_REASON
+		}));
+
 	// Roles Fields
 
 	public static final String ROLES				= "Roles";
@@ -84,44 +117,30 @@
 	public static final String TO_DATE			= "ValidTo";
 
 	/**
+	 * The role field names alone, in declaration order. The list is unmodifiable; the keys used
+	 * inside a single role are in ROLE_SUBFIELDS.
+	 */
+	public static final List ROLE_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			ROLES,
+			ACTION,
+			FROM_DATE,
+			TO_DATE
+		}));
+
+	/**
 	 * The reference is final but the list is an ordinary ArrayList; after class initialization it
 	 * holds 26 names, 22 request-detail fields followed by 4 role fields.
 	 */
 	public static final List ATTRIBUTES = new ArrayList();
 
 	static {
-		// The adding order follows the declarations, so iterating the list yields request fields
-		// before role fields.
-		ATTRIBUTES.add(REQUEST_TYPE);
-		ATTRIBUTES.add(PRIORITY);
-		ATTRIBUTES.add(EMAIL_ADDRESS);
-		ATTRIBUTES.add(FIRST_NAME);
-		ATTRIBUTES.add(LAST_NAME);
-		ATTRIBUTES.add(USER_ID);
-		ATTRIBUTES.add(REQUESTOR_ID);
-		ATTRIBUTES.add(REQUESTOR_LASTNAME);
-		ATTRIBUTES.add(REQUESTOR_FIRSTNAME);
-		ATTRIBUTES.add(REQUESTOR_EMAIL);
-		ATTRIBUTES.add(MANAGER_ID);
-		// APPLICATION is added once; AE_APPLICATION has the same value, so contains reports it
-		// present too.
-		ATTRIBUTES.add(APPLICATION);
-		ATTRIBUTES.add(MANAGER_FIRSTNAME);
-		ATTRIBUTES.add(MANAGER_LASTNAME);
-		ATTRIBUTES.add(MANAGER_EMAIL);
-		ATTRIBUTES.add(TELEPHONE);
-		ATTRIBUTES.add(REQUEST_NUMBER);
-		ATTRIBUTES.add(LOCATION);
-		ATTRIBUTES.add(COMPANY);
-		ATTRIBUTES.add(DEPARTMENT);
-		ATTRIBUTES.add(EMPLOYEE_TYPE);
-		ATTRIBUTES.add(REQUEST_REASON);
-
+		// Both lists must be declared above this block. Iterating yields request fields before
+		// role fields. APPLICATION is present once; AE_APPLICATION has the same value, so
+		// contains reports it present too.
+		ATTRIBUTES.addAll(REQUEST_ATTRIBUTES);
 		// The four role fields come last, at indexes 22 to 25.
-		ATTRIBUTES.add(ROLES);
-		ATTRIBUTES.add(ACTION);
-		ATTRIBUTES.add(FROM_DATE);
-		ATTRIBUTES.add(TO_DATE);
+		ATTRIBUTES.addAll(ROLE_ATTRIBUTES);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -150,6 +169,20 @@
 	public static final String ROLE_ACTION = "action";
 	public static final String ROLE_COMPANY = "company";
 
+	/**
+	 * The role sub-field keys in declaration order. The list is unmodifiable and shares no entry
+	 * with ROLE_ATTRIBUTES, since the names differ in case.
+	 */
+	public static final List ROLE_SUBFIELDS =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			ROLE_ID,
+			ROLE_FROM_DATE,
+			ROLE_TO_DATE,
+			ROLE_SYSTEM_ID,
+			ROLE_ACTION,
+			ROLE_COMPANY
+		}));
+
 	///////////////////////////////////////////////////////////////////////////
 	//
 	// Constants for Well-Known IdM Attributes used in Access Enforcer
@@ -173,6 +206,18 @@
 
 	public static final String WS_ATTR_EMAIL =
 		com.garrefen.object.Attribute.EMAIL.getName();
+
+	/**
+	 * The web service attribute names in declaration order, unmodifiable. It has to stay below
+	 * the four names, which are only set during class initialization.
+	 */
+	public static final List WS_ATTRIBUTES =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			WS_ATTR_ACCOUNT_ID,
+			WS_ATTR_FIRST_NAME,
+			WS_ATTR_LAST_NAME,
+			WS_ATTR_EMAIL
+		}));
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -201,6 +246,21 @@
 		public static final String PROVLOG_REC_DATE       = "recDate";
 		public static final String PROVLOG_REQUEST_NO     = "requestNo";
 		public static final String PROVLOG_SYSTEM         = "system";
+
+		/**
+		 * All provision log keys in declaration order, unmodifiable.
+		 */
+		public static final List PROVLOG_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				PROVLOG_USER_ID,
+				PROVLOG_LOG_ACTION,
+				PROVLOG_DESC,
+				PROVLOG_NEW_VALUE,
+				PROVLOG_CHANGED_BY,
+				PROVLOG_REC_DATE,
+				PROVLOG_REQUEST_NO,
+				PROVLOG_SYSTEM
+			}));
 	}
 
 	/**
@@ -221,7 +281,7 @@
 	 */
 	public static final class AuditLog {
 		/**
-		 * The nested class only groups these keys; they are read as
+		 * The nested class groups these keys and lists them in AUDITLOG_ATTRIBUTES; all are read as
 		 * AccessEnforcerAttributes.AuditLog members.
 		 */
 		public static final String AUDITLOG_REQUEST_ID		 	= "requestId";
@@ -243,6 +303,32 @@
 		public static final String AUDITLOG_STAGE        	 	= "stage";
 		public static final String AUDITLOG_ACTION_DATE        = "actionDate";
 		public static final String AUDITLOG_CHILD_DTOS		 	= "childDTOs";
+
+		/**
+		 * All audit log keys in declaration order, unmodifiable.
+		 */
+		public static final List AUDITLOG_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(new String[] {
+				AUDITLOG_REQUEST_ID,
+				AUDITLOG_LOG_DETAILS,
+				AUDITLOG_STATUS,
+				AUDITLOG_REQUESTED_BY,
+				AUDITLOG_PRIORITY,
+				AUDITLOG_SUBMITTED_BY,
+				AUDITLOG_CREATE_DATE,
+				AUDITLOG_REQUEST_HISTORY,
+				AUDITLOG_USER_ID,
+				AUDITLOG_ACTION_VALUE,
+				AUDITLOG_DEPENDENT_ID,
+				AUDITLOG_DESCRIPTION,
+				AUDITLOG_DISPLAY_STRING,
+				AUDITLOG_ID,
+				AUDITLOG_PATH,
+				AUDITLOG_REQ_NO,
+				AUDITLOG_STAGE,
+				AUDITLOG_ACTION_DATE,
+				AUDITLOG_CHILD_DTOS
+			}));
 	}
 
 
